Every row builder the factory creates stays referenced by a static field until the process ends. Nothing can let go of them, so whatever a builder has picked up while rendering lists, such as a view, a listener or the previous user's data, outlives the screens and the session that needed it. Please give the app one call, meant for moments like logout, that drops every builder the factory holds. The next request for any row type must then get a newly constructed builder, shared as before. Apps that never make that call must see no difference.

The factory hands out one builder per builder class and remembers it in a static field. The getter for ACTIVITY_NOTIFICATION is typical: if activityNotificationRowBuilder is null it constructs one, stores it, and returns the field. Its comment says outright that the builder is constructed at most once because the field is never set back to null. The opening comment says the same of the whole class: nothing resets the fields, so every caller in the process gets the same object from the first request onward.

That is a sound way to avoid rebuilding builders while lists scroll, but it has no end. A static field is a root for the garbage collector, so anything a builder references is retained along with it. I have not established that a particular builder keeps a view, a listener or user data, and that still has to be checked builder by builder. The point here is that the factory makes any such reference permanent and leaves the app no means of ending it.

Logout is the obvious moment for letting go. The lists of the old session are finished, a different user may sign in, and a builder that remembers something about the former user would be handed straight to the new one. Today the only remedy is for the process to die.

So I want one public static method, releaseRowBuilders, that sets each cached field to null. The getters need no change at all. Their null check already means "construct when there is nothing here", and an emptied field is exactly the state they meet on a cold start. The first request after a release constructs, and the following ones share.

Take two requests for ACTIVITY_NOTIFICATION, then a logout, then two more. At present the first request constructs a builder, call it A, and all four requests return A. With a release at logout, the first two return A, the release empties the field, the third constructs B and the fourth returns B. If the app never calls the release, all four still return A, so existing behaviour holds for everybody who does not opt in.

A second case is a release before anything has been requested, or two releases in a row. Each assignment writes null over null, nothing is constructed and nothing is thrown. The caller therefore does not need to know which rows have been displayed, and the call is safe in a teardown path that may run more than once.

I considered moving all the builders into one map keyed by class, where a release would be a single clear. It is shorter, but it means rewriting every getter, and those getters return concrete types that classes in the same package may use directly. Some fields are also open to the package, so removing them could break code that reads or sets them. Plain assignments keep every field, getter and return type as it is.

I also considered a release for one view type at a time. The opening comment notes that several view types share one builder, so releasing one type would quietly release its siblings as well, and a caller could easily be surprised. Dropping everything together has a meaning that fits in one sentence, and it matches the logout case. A narrower variant can come later if a screen really needs it.

The price of explicit assignments is a list kept by hand. It covers 48 fields, and a builder added later without a line here would silently survive a release. I group the assignments by the area they serve, with a short comment per group, so that a gap is easier to spot, and the method's comment tells whoever adds a field to add it here too.

Threading deserves a sentence in that comment. The getters test the field and then read it again for the return, without a lock. If a release ran on another thread between those two reads, the getter would return null. Rows are normally built on the main thread, so I ask for the release to be called there as well, which rules out the interleaving. Locking every getter would add cost to each row lookup for the sake of a call that happens rarely.

A release takes away only the factory's reference. A caller that already holds a builder can go on using it, and it becomes collectable when that caller lets go. MDAdapter asks for its builder with RowBuilderFactory.getRowBuilder(vo.getViewType()), so it gets the new builder at its next lookup. A list still on screen could then be served by the old builder for some rows and the new one for others. That is probably harmless, but it is a reason to call the release once the lists are gone, and the comment says so.

A builder that a class in the same package has placed in one of the package-private fields is dropped like any other. Sparing it would mean remembering who stored what, and would leave behind exactly the sort of long-lived reference this is meant to end. Such a class has to store its builder again after a release, and I state that where the method is documented.

Several comments would become false and have to move with the code. The opening comment, the class comment and the one on getRowBuilder all promise one object for good. The notes for BROWSER_ROW, ACTIVITY_NOTIFICATION, REQUEST_FRIEND_ROW, REQUEST_TYPE_ROW and CLINIC_ROW say in various ways that the first builder is the only one, or that the field is assigned only in its getter. Each should now name the release as the point where that guarantee ends.

A test should request a type twice and expect the same object, release, and then expect a different object that is again shared by the next two requests. It should also call the release on an untouched factory, and twice in succession. The most valuable check guards the handwritten list: fill the fields through the getters, release, and use reflection to assert that every static field whose type is a RowBuilder is null. That fails as soon as someone adds a builder and forgets the release. Whether all the builders can be constructed in a plain unit test still has to be checked; some may need an Android environment.

@@ -3,8 +3,9 @@
  * one lazily created builder instance per builder class. getRowBuilder is the entry point. Its
  * switch sends each handled view type to a dedicated static getter. That getter reads its static
  * field, constructs the builder only while the field is still null, stores it and returns it.
- * Because the fields are static and nothing in this class resets them, every caller in the process
- * receives the same builder object for a given view type from the first request onward. Several
+ * Because the fields are static, every caller in the process receives the same builder object for a
+ * given view type from the first request until releaseRowBuilders drops the builders. The request
+ * that follows a release constructs a new one, and that one is shared in the same way. Several
  * view types share one builder, so they also share one instance.
  */
 package com.fenretec.android.app.ui.base.factories;
@@ -62,14 +63,16 @@
 
 /**
  * Carries no per-instance data: every field and getter is static, so the cached builders are
- * shared by all callers and live as long as the class stays loaded.
+ * shared by all callers. They live until releaseRowBuilders is called or, if it never is, as long
+ * as the class stays loaded.
  */
 public class RowBuilderFactory {
 
 
     /**
      * Returns the shared builder for vte by delegating to one lazy getter per builder class. The
-     * first call for a type constructs the builder and later calls return that same object.
+     * first call for a type constructs the builder and later calls return that same object, until
+     * releaseRowBuilders drops it and the next call constructs another.
      * Unlisted types end in the default branch.
      */
     public static RowBuilder getRowBuilder(ViewTypeEnum vte) {
@@ -228,7 +231,7 @@
     if (doogPediaGenericRowBuilder == null) doogPediaGenericRowBuilder = new DoogPediaGenericRowBuilder(); return doogPediaGenericRowBuilder; }
     /**
      * In the switch, only BROWSER_ROW leads here. The null check makes the first call construct
-     * the builder, and every later call reuses that object.
+     * the builder, and later calls reuse that object until releaseRowBuilders empties the field.
      */
     private static BrowserRowBuilder browserRowBuilder;  static BrowserRowBuilder getBrowserRowBuilder() {
         if (browserRowBuilder == null) browserRowBuilder = new BrowserRowBuilder(); return browserRowBuilder; }
@@ -239,8 +242,8 @@
     private static FriendsAndPetRowBuilder friendsAndPetRowBuilder;  static FriendsAndPetRowBuilder getFriendAndPetRowBuilder() {
         if (friendsAndPetRowBuilder == null) friendsAndPetRowBuilder = new FriendsAndPetRowBuilder(); return friendsAndPetRowBuilder; }
     /**
-     * Serves ACTIVITY_NOTIFICATION. The builder is constructed at most once through this getter,
-     * because the field is never set back to null.
+     * Serves ACTIVITY_NOTIFICATION. The builder is constructed at most once between two releases,
+     * because only releaseRowBuilders sets the field back to null.
      */
     private static ActivityNotificationRowBuilder activityNotificationRowBuilder;  static ActivityNotificationRowBuilder getActivityNotificationRowBuilder() {
         if (activityNotificationRowBuilder == null) activityNotificationRowBuilder = new ActivityNotificationRowBuilder(); return activityNotificationRowBuilder; }
@@ -257,8 +260,8 @@
     private static PetRowBuilder petRowBuilder;  static PetRowBuilder getPetRowBuilder() {
         if (petRowBuilder == null) petRowBuilder = new PetRowBuilder(); return petRowBuilder; }
     /**
-     * Serves REQUEST_FRIEND_ROW with a lazily created RequestFriendRowBuilder kept for the class's
-     * lifetime.
+     * Serves REQUEST_FRIEND_ROW with a lazily created RequestFriendRowBuilder kept until
+     * releaseRowBuilders drops it.
      */
     private static RequestFriendRowBuilder requestFriendRowBuilder;  static RequestFriendRowBuilder getRequestFriendRowBuilder() {
     if (requestFriendRowBuilder == null) requestFriendRowBuilder = new RequestFriendRowBuilder(); return requestFriendRowBuilder; }
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Holds the builder for REQUEST_TYPE_ROW. As with its neighbours, it is assigned only inside
-     * its getter in this class.
+     * Holds the builder for REQUEST_TYPE_ROW. As with its neighbours, only its getter stores a
+     * builder here, and only releaseRowBuilders empties the field again.
      */
     private static RequestTypeRowBuilder requestTypeRowBuilder;
     static RequestTypeRowBuilder getRequestTypeRowBuilder() {
@@ -332,8 +335,8 @@
     }
 
     /**
-     * CLINIC_ROW builder. The first getClinicRowBuilder call pays the construction cost, and later
-     * calls only perform the null check.
+     * CLINIC_ROW builder. The first getClinicRowBuilder call, and the first one after a release,
+     * pays the construction cost. The calls in between only perform the null check.
      */
     private static ClinicRowBuilder clinicRowBuilder;
     static ClinicRowBuilder getClinicRowBuilder() {
@@ -581,6 +584,86 @@
         if (rowHeaderRoseBuilderOld == null) rowHeaderRoseBuilderOld = new RowHeaderRoseBuilderOld();
         return rowHeaderRoseBuilderOld; }
 
+    //----------------------------------------------------------------------------------------------
+    // Release
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Drops every builder cached by this factory, so that nothing a builder references is kept
+     * alive from here. It is meant for moments such as logout, once the lists that use the builders
+     * are gone. The next request for a view type constructs a new builder, which is then shared as
+     * usual. Calling this before any request, or several times in a row, has no further effect.
+     *
+     * Only the references held here are dropped: a caller that already has a builder can go on
+     * using it. A builder that a class in this package stored in one of the package-private fields
+     * is dropped too and has to be stored again.
+     *
+     * Call it on the main thread, where the rows are built. The getters read their field twice
+     * without a lock, so a release from another thread could make one of them return null.
+     *
+     * A new builder field in this class also needs a line here, or its builder survives a release.
+     */
+    public static void releaseRowBuilders() {
+        // Pets, friends and requests
+        petRowBuilder = null;
+        addPetRowBuilder = null;
+        friendsAndPetRowBuilder = null;
+        searchFriendsAndPetRowBuilder = null;
+        requestFriendRowBuilder = null;
+        requestTypeRowBuilder = null;
+        rowRequestSpaceBuilder = null;
+        reasonsRowBuilder = null;
+
+        // Profile and notifications
+        rowProfileUserMomentBuilder = null;
+        rowProfileUserPetBuilder = null;
+        friendshipRowSimpleBuilder = null;
+        activityNotificationRowBuilder = null;
+
+        // Selection lists and their config variants
+        selectRowBuilder = null;
+        countryRowBuilder = null;
+        countryInitRowBuilder = null;
+        breedRowBuilder = null;
+        brandConfigRowBuilder = null;
+        colorRowBuilder = null;
+        colorConfigRowBuilder = null;
+        colorDetailBuilder = null;
+        genderRowBuilder = null;
+        genderConfigRowBuilder = null;
+        specieRowBuilder = null;
+        specieConfigRowBuilder = null;
+
+        // Registers and what they refer to
+        registerBaseRowBuilder = null;
+        registerDataRowBuilder = null;
+        registerDataCheckRowBuilder = null;
+        reminderRowBuilder = null;
+        clinicRowBuilder = null;
+        vaccineRowBuilder = null;
+        pipetteRowBuilder = null;
+        foodRowBuilder = null;
+        customerFoodRowBuilder = null;
+
+        // Timeline
+        momentRowBuilder = null;
+        momentRowSimpleBuilder = null;
+        commentRowBuilder = null;
+        timelineRecyclerEventsBuilder = null;
+        timelineEventThematicBuilder = null;
+        rowTopEventThematicBuilder = null;
+
+        // Quiz, data info and general purpose rows
+        questionBuilder = null;
+        rowHeaderRoseBuilderOld = null;
+        dataInfoRowBuilder = null;
+        dataInfoWithSubtitleAndIconRowBuilder = null;
+        doogPediaGenericRowBuilder = null;
+        browserRowBuilder = null;
+        emptyListItemWithoutPlaceholderBuilder = null;
+        emptyListItemWithPlaceholderBuilder = null;
+        admobBuilder = null;
+    }
+
 
 
 }
